When a message endpoint answers with a non-2xx status, the exception that reaches the caller reports only the status, so the reason the server sent back is easily lost. Give callers a short readable description that includes the server's reply, without changing what the calls throw.

Every method in `MessageApi` returns a body type instead of a `Response` wrapper. A non-2xx status therefore arrives in the calling coroutine as a thrown exception, which for Retrofit is `HttpException`. Its message is built from the status code and the reason phrase only. The server's reply is still reachable through `response()?.errorBody()`, but nothing at the interface says so, and a caller who logs the exception's message loses the explanation. For example, if `unreadCleanAllList` is answered with status 400, phrase "Bad Request" and body `{"msg":"not allowed"}`, the exception's message is just "HTTP 400 Bad Request".

Returning `Response<...>` from the methods would expose the error body directly, but it would break existing callers: `MessageListLoader` returns the result of `messageList(param)` as an `ApiV2MessageListBean`. Wrapping failures in a new exception type would affect any code that already catches `HttpException`. I prefer a top-level extension on `HttpException`, `describeMessageFailure()`, which callers use where they already handle the failure. It stays outside the interface because Retrofit implements the interface methods from their annotations, and a plain helper has none. The interface comment should point to it, since that comment is where the thrown exception is explained.

For the 400 example, the new function returns `HTTP 400 Bad Request: {"msg":"not allowed"}`. Over HTTP/2 there is no reason phrase, so a 502 with an empty body gives "HTTP 502", with the trailing space trimmed. A missing or blank body also falls back to the status alone. A gateway may answer with a whole HTML page, so I cap the reply at 200 characters. Retrofit buffers error bodies in memory, so reading one here does no network work. However, `string()` consumes the body, and the comment has to tell callers to use the function once per exception.

Failed conversions and connection errors are not `HttpException`, so they stay outside this function and keep their own messages. A test can build an `HttpException` from `Response.error` and check four cases: a body that appears after the status, an empty body, a body with surrounding whitespace, and a body longer than 200 characters that is cut to exactly 200. Callers that never use the function get the same exceptions as today.

@@ -18,14 +18,19 @@
 import com.galleza.lovemoons.http.ApiV2MessageSendParam
 import com.galleza.lovemoons.http.ApiV2MessageStickParam
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Longest part of a server reply that [describeMessageFailure] repeats. */
+private const val MAX_REPLY_CHARS = 200
+
 /**
  * Retrofit builds the implementation from these annotations. Because each method returns a body
  * type rather than a Response wrapper, a non-2xx status or a failed conversion comes back to the
- * calling coroutine as a thrown exception, not as a returned value.
+ * calling coroutine as a thrown exception, not as a returned value. For a non-2xx status that is
+ * an [HttpException]; [describeMessageFailure] gives its status together with the server's reply.
  */
 interface MessageApi {
 
@@ -107,3 +112,13 @@
     suspend fun unreadCleanAllList(): ApiResponse<*>
 
 }
+
+/**
+ * Describes a message call that ended in a non-2xx status: the status, then the start of the
+ * server's reply if there is one. This consumes the error body, so call it once per exception.
+ */
+fun HttpException.describeMessageFailure(): String {
+    val status = "HTTP ${code()} ${message()}".trim()
+    val reply = response()?.errorBody()?.string().orEmpty().trim()
+    return if (reply.isEmpty()) status else "$status: ${reply.take(MAX_REPLY_CHARS)}"
+}
